The permission handler repeats itself. Reading the requested program ids from the `progid` parameter, which may be a list or a comma-separated string, is written out twice, once for building the permit maps and once for the query. If one copy is changed, the two can quietly disagree. The blank-text test for user and group ids is also spelled out four times. Filling in defaults and reshaping the result into a list take far more code than they need.

Simplify the handler without changing anything callers see: the same maps, lists, order, defaults and queries.

Two methods in the handler turn the `progid` parameter into a list of program ids, and both do it the same way. `doGetting` fetches the tree node, checks `isList()`, and otherwise splits `asString()` on commas. `doRetrieving` repeats those two statements word for word, under a comment that says "get program id" twice. The two lists have to agree. `doGetting` uses its list to decide which programs get `launch` set to true and which get the defaults, while `doRetrieving` uses its list to build the `IN` clause. If the parsing in one copy changes, for example to trim spaces, programs would be queried under one set of ids and matched under another. That would be a real bug, and nothing in the code would point to it.

I want the parsing in one private method that both callers use. It stays exactly as it is now: a list node goes through `asList(String.class)`, and anything else is split on "," with no trimming. So "a,b" still gives ["a","b"], and "a, b" still gives ["a"," b"], just as the current code does. Cleaning up that input would be a behaviour change, and this is a refactor. A missing `progid` node still makes `isList()` throw in the helper, just as it throws in both places today. `validateRequireFields` requires `progid` anyway, so normal callers never reach that path.

The second repetition is the blank-string test. `userid == null || userid.trim().length() == 0` appears twice in `doRetrieving` and once more in `performRetrieving`. The groupid condition is the same test negated: `groupid != null && groupid.trim().length() > 0`. A small static `hasText` helper expresses the intent and removes four long conditions. I keep it private because nothing outside needs it. I also keep the same `trim().length()` semantics instead of switching to `isEmpty()` on the trimmed value, since that is the idiom the file already uses.

Third, when a requested program has no rows, `doGetting` currently creates an empty `LinkedHashMap`, puts it into the results, and then copies `DEFAULT_PERMITS` into it entry by entry. The `LinkedHashMap` copy constructor does the same thing in one expression and keeps insertion order, so the nine names still come out in the same order: all, insert, retrieve, update, delete, import, export, launch, print. The copy still matters. `DEFAULT_PERMITS` is a public mutable map, and handing it out directly would let a caller's edit leak into every later request. I say this in the comment next to the call so nobody "simplifies" it further into sharing the constant.

The unchanged `launch` branch needs a check of ordering. A program that had rows keeps its own map and gets `launch` set to true afterwards. A program without rows gets the fresh copy. Nothing in that branch touches that copy after it goes in, so filling it before or after the `put` makes no difference. Take the documented example: progid "a,b" with a single row (a, insert, "true"). Today the result is a = {insert:true, launch:true} and b = the nine default names, all false. After the change the result is the same, with a first and b second in the outer map, because the rows put a in first and b is added in the loop.

Fourth, `doList` walks the key set with an explicit `Iterator`, then calls `ds.get(pid)` for each key. It also declares `info` outside the loop, and it copies each entry into `key` and `value` locals only to pass them straight to the `TKeyPair` constructor. Iterating `ds.entrySet()` gives the key and the map together and saves the second lookup. Declaring `info` inside the loop gives it the scope it really has. Passing `entry.getKey()` and `entry.getValue()` directly removes the two locals. Entry-set iteration on a `LinkedHashMap` follows the same insertion order as its key set, so program order and permit order in the list stay the same. The null-map case still yields a `TPermitInfo` with an empty permit list, and I leave the comment saying so. With the iterator gone, the `java.util.Iterator` import becomes unused, so it goes too.

In `doRetrieving` the list-to-array conversion currently takes two statements. It allocates a sized array and then calls `toArray(progids)` for its side effect, with a trailing comment restating the line. `programids.toArray(new String[programids.size()])` returns the filled array in one step and gives the same contents in the same order.

I considered a bigger change: letting `doGetting` pass its parsed list into the retrieval so the parameter is read only once per request. But `doRetrieving` is an override with the signature `Tree params`, and the base class or other code probably calls it on its own. Changing how it gets its ids would reach beyond this file's own logic. A shared parser gets the single source of truth without touching any signature, so that is the better trade.

I also leave the emptiness checks in `performRetrieving`, even though `doRetrieving` already performs them. `performRetrieving` is public, and its own comment explains that direct callers should get an empty set instead of a query that cannot match. Only the form of the userid test changes there, not its meaning. The groupid filter works the same way: a null or whitespace-only groupid still adds no `AND tpperm.groupid` clause, and a real one still narrows the rows.

Callers should notice nothing. `DbScheme` only uses `validatePermission`, which I do not touch. `ProgramService` constructs the handler as before. The existing test compares `result.get("p3")` and `result.get("p2")` to `DEFAULT_PERMITS` with `assertEquals`. A `LinkedHashMap` copy is equal to the constant by `Map.equals`, so those assertions hold. The list-size assertion, `DEFAULT_PERMITS.size()` permits for an unmatched program, holds as well, because all nine entries are copied.

A test should pin down the things that could drift without anyone noticing. The default map handed back for an unmatched program must be a distinct object from `DEFAULT_PERMITS`, and changing it must leave the constant intact. The comma-separated and list forms of `progid` must yield the same result map. The permit order for a defaulted program in `doList` must match the constant's key order. The program order in the list must follow the order the keys entered the map.

Overall the handler ends up with one place that defines what a program id list is, one place that defines a blank value, and plainer loops. The SQL text, parameters, map contents and ordering are unchanged.

@@ -26,7 +26,6 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,11 +64,8 @@
 		Map<String, Map<String, Boolean>> results = //
 				new LinkedHashMap<String, Map<String, Boolean>>();
 
-		// get program ids
-		Tree prg = params.get("progid");
-		// progid may be a list or a comma-separated string; "a,b" becomes ["a","b"].
-		List<String> programids = //
-				prg.isList() ? prg.asList(String.class) : Arrays.asList(prg.asString().split(","));
+		// get program ids; "a,b" becomes ["a","b"]
+		List<String> programids = parseProgramIds(params);
 
 		// retrieve records
 		RecordSet<TPpermInfo> records = doRetrieving(params);
@@ -111,13 +107,8 @@
 				// allow permission for launching application
 				permits.put("launch", true);
 			} else {
-				// add permits
-				permits = new LinkedHashMap<String, Boolean>();
-				results.put(pid, permits);
-				// add the default permits
-				for (Map.Entry<String, Boolean> entry : DEFAULT_PERMITS.entrySet()) {
-					permits.put(entry.getKey(), entry.getValue());
-				}
+				// add a copy of the default permits, so callers never share DEFAULT_PERMITS itself
+				results.put(pid, new LinkedHashMap<String, Boolean>(DEFAULT_PERMITS));
 			}
 		}
 
@@ -130,27 +121,19 @@
 		// Entries are built in the map's key order, and each program's pairs follow its map's
 		// insertion order.
 		List<TPermitInfo<TKeyPair<Boolean>>> results = new ArrayList<TPermitInfo<TKeyPair<Boolean>>>();
-		TPermitInfo<TKeyPair<Boolean>> info;
 
 		// get results from doGetting
 		Map<String, Map<String, Boolean>> ds = doGetting(params);
 		if (ds != null) {
 
-			Iterator<String> it = ds.keySet().iterator();
-			while (it.hasNext()) {
-
-				String pid = it.next();
-				info = new TPermitInfo<TKeyPair<Boolean>>(pid);
-
-				Map<String, Boolean> dsv = ds.get(pid);
+			for (Map.Entry<String, Map<String, Boolean>> program : ds.entrySet()) {
+
+				TPermitInfo<TKeyPair<Boolean>> info = new TPermitInfo<TKeyPair<Boolean>>(program.getKey());
+
+				Map<String, Boolean> dsv = program.getValue();
 				if (dsv != null) {
-
 					for (Map.Entry<String, Boolean> entry : dsv.entrySet()) {
-
-						String key = entry.getKey();
-						Boolean value = entry.getValue();
-
-						info.getPermits().add(new TKeyPair<Boolean>(key, value));
+						info.getPermits().add(new TKeyPair<Boolean>(entry.getKey(), entry.getValue()));
 					}
 				}
 
@@ -164,22 +147,18 @@
 	@Override
 	protected RecordSet<TPpermInfo> doRetrieving(Tree params) throws Exception {
 
-		// get program id
-		Tree prg = params.get("progid");
-
-		// get program id
-		List<String> programids = //
-				prg.isList() ? prg.asList(String.class) : Arrays.asList(prg.asString().split(","));
+		// get program ids
+		List<String> programids = parseProgramIds(params);
 
 		// get user id
 		String userid = params.get("userid", (String) null);
 		// A blank userid in params falls back to the user of the bound token.
-		if (userid == null || userid.trim().length() == 0) {
+		if (!hasText(userid)) {
 			// not found -- use current userid
 			userid = getToken() != null ? getToken().getUserid() : null;
 		}
 		// Without a user or a program id there is nothing to query, so no connection is opened.
-		if (userid == null || userid.trim().length() == 0 || programids == null || programids.isEmpty()) {
+		if (!hasText(userid) || programids == null || programids.isEmpty()) {
 			return RecordSet.emptySet();
 		}
 
@@ -187,8 +166,7 @@
 		String groupid = params.get("groupid", (String) null);
 
 		// convert List to String array
-		String[] progids = new String[programids.size()];
-		programids.toArray(progids); // convert list to array
+		String[] progids = programids.toArray(new String[programids.size()]);
 
 		// connection required
 		try (Connection connection = getPrivateConnection()) {
@@ -218,7 +196,7 @@
 
 		// Repeats the emptiness checks so direct callers get an empty set rather than a query that
 		// cannot match.
-		if (connection == null || userid == null || userid.trim().length() == 0 || progids == null || progids.length == 0) {
+		if (connection == null || !hasText(userid) || progids == null || progids.length == 0) {
 			return RecordSet.emptySet();
 		}
 
@@ -250,7 +228,7 @@
 		}
 
 		// groupid defined ?
-		if (groupid != null && groupid.trim().length() > 0) {
+		if (hasText(groupid)) {
 			// An optional groupid narrows the rows to that one group on top of the user's
 			// memberships.
 			knsql.append("AND tpperm.groupid = ?groupid ");
@@ -267,6 +245,22 @@
 		}
 	}
 
+	/**
+	 * Reads the progid parameter, which may be a list or a comma-separated string; "a,b" becomes
+	 * ["a","b"]. Shared by doGetting and doRetrieving so both work on the same program ids.
+	 */
+	private List<String> parseProgramIds(Tree params) {
+		Tree prg = params.get("progid");
+		return prg.isList() ? prg.asList(String.class) : Arrays.asList(prg.asString().split(","));
+	}
+
+	/**
+	 * True when the value holds something other than whitespace.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
 	public ValidateInfo validatePermission(Tree params, ModelInterface model, String permit) throws Exception {
 
 		return new ValidateInfo(true);
